The pyramids say how big a piece is only by how wide it is drawn, and that is easy to misread. The skin also paints every piece at one and a half times its size, so an enlarged small pyramid comes out almost as wide as a normal large one. Whoever sets up the game should be able to ask, when creating the skin, for pyramids that visibly carry their size from one to three, for both players and in every variant. Without that request the images, their keys and the returned spacing stay as they are.

The skin paints each pyramid at one of three scale factors, 0.6, 0.8 and 0.98, and for each player it makes four images per size: normal and enlarged, each with and without a glow. The size of a piece is part of the key under which its image is stored, but in the picture itself it appears only as width. Nothing drawn on the piece says which of the three sizes it is.

That is workable while all the pieces in view share one magnification, and it stops working when they do not. The enlarged variants multiply width and height by 1.5, which is more than the step between any two neighbouring sizes and almost the whole ratio between the smallest and the largest. So width alone cannot separate "small but enlarged" from "large and normal".

A cell of 100 pixels shows it. Size 1 has a width of 60, and its enlarged variant is 90. Size 3 has a normal width of 98. The two differ by 8 pixels, although the pieces are at opposite ends of the range. Size 2 at normal scale is 80, so an enlarged small piece is even wider than a normal middle one.

This mix does occur in the program. IririGame asks for the medium variant for pieces on the board and for the enlarged variant for pieces in a hand, so a player compares exactly these two scales when choosing a move. A mark that does not depend on magnification removes the guesswork.

I want the mark to be a count: one, two or three round pips in a row across the middle of the piece. A count reads the same at any scale, needs no font, and matches the number already used in the key, because the keys are built with size+1 and I derive the pip count from the same expression. A digit would also do, but it brings font metrics and hinting into a class that so far fills simple shapes.

The marks have to be opt-in. IririGame creates the skin with no arguments, and that call must keep producing today's pictures. I therefore write out the no-argument constructor, which so far is implicit, let it hand false to a second constructor, and keep the choice in a final field. With false the pip count passed down is 0 and nothing extra is painted.

The other route the code suggests is a further variant in key(), next to the glow and enlarged suffixes. I decide against it. It would double the images from 24 to 48 for every board, and each lookup in the game would have to pass another flag for something that is really one setting for the whole skin. Leaving the keys alone means a game that turns the marks on changes only how it creates the skin.

That choice has one consequence. If two skins with different settings write into the same map, the later one replaces the images of the earlier, since the keys are equal. That already holds for two plain instances, and a game probably installs just one pyramid skin, so I accept it.

The pips need to be legible on every shade of both players' colours, and a centred row can cross several of those shades. A single flat colour risks vanishing on one of them, white on yellow being the obvious case. I draw each pip as a black disc with a smaller white disc inside it, so there is always a dark rim around a light centre, whatever lies behind.

All measurements are fractions of the piece rather than pixel counts. The diameter is an eighth of the shorter side and the gap is half a diameter, so three pips take up three diameters plus two half gaps, four diameters in all, which is at most half the width. The row fits at any cell size without a minimum or a check. On a very tiny board the pips blur, but so does the rest of the piece.

With the marks on and the same 100-pixel cell, the normal size 3 piece of width 98 gets three pips 12.25 pixels across, in a row 49 pixels long that starts at x = 25.5. The enlarged size 1 piece of width 90 gets a single pip of 11.25 pixels starting at x = 40.375, centred on 46. The two images are still nearly equally wide, but one shows three dots and the other shows one. With the marks off, both come out just as they do at present.

Order and drawing state matter for the glow. I paint the pips after the two triangles and before the glowing outline, so the glow is still the last thing drawn. The discs want antialiasing, and leaving that hint switched on would probably soften the glow as well. So the pip method works on a copy made with create() and disposes of it, which leaves the caller's colour and hints untouched.

The return value of createGraphics and the image dimensions need no change, because the pips lie well inside the piece. What does have to follow is the description at the top of the class, which sums up each image as a bevelled square with two triangles. That would be incomplete once the marks are requested, so I extend it to mention them and to say that they do not alter the key.

A test should create graphics for a 100-pixel cell with both settings and compare the key sets, which must be equal. With marks on, counting the separate white runs along the middle row inside the body should give 1, 2 and 3 for the three sizes, for both players and in the enlarged variants too. Checking only the centre pixel is not enough: it is white for sizes 1 and 3, but for size 2 it falls in the gap between the pips. The no-argument skin should yield the same pixels as one created with false. How a test reads the picture back out of an ImageSet still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the pyramid piece images for both players and stores them in the shared image map under
  * keys built by key(). createGraphics walks the three scale factors and, for each player, has
  * drawPyramid paint four variants: normal or 1.5 times enlarged, each with or without a glow. Each
- * image is a bevelled square with a light top triangle and a dark bottom triangle. Lookups
+ * image is a bevelled square with a light top triangle and a dark bottom triangle. A skin created
+ * with size marks also paints one to three round marks across the middle of each image, one per
+ * size step; the marks are a setting of the whole skin and do not appear in the key. Lookups
  * elsewhere must build the same key, so the size index passed to key() must match the one used
  * here.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -47,6 +51,34 @@
 	
 	/** Multipliers for successively shallower square pyramids. */
 	private static final double[] SCALES = {0.6,0.8,0.98};
+
+	/** Diameter of a size mark, as a fraction of the shorter side of the pyramid. */
+	private static final double PIP_DIAMETER = 0.125;
+
+	/** Gap between neighbouring size marks, as a fraction of their diameter. */
+	private static final double PIP_GAP = 0.5;
+
+	/** Width of the black rim of a size mark, as a fraction of its diameter. */
+	private static final double PIP_RIM = 0.2;
+
+	/** Whether each pyramid carries marks that count its size */
+	private final boolean showSizes;
+
+	//-----------------------------------------------------------------
+
+	/** Pyramids without size marks. */
+	public IririPyramidSkin()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showSizes Whether to paint one to three marks on each pyramid to show its size.
+	 */
+	public IririPyramidSkin(final boolean showSizes)
+	{
+		this.showSizes = showSizes;
+	}
 	
 	//-----------------------------------------------------------------
 
@@ -59,15 +91,18 @@
 			// For w = 100, size 0 gives a 60-pixel image and size 2 gives a 98-pixel image.
 			final int width = (int)(w * SCALES[size]);
 			final int height = (int)(h * SCALES[size]);
+
+			// The same number as the size in the key, so marks and lookups agree.
+			final int pips = showSizes ? size+1 : 0;
 			
 			for(int who = 1; who <= 2; who++) 
 			{
-				drawPyramid(imageSets,who,width,height,NOGLOW,key(who,size+1,NOGLOW,M));
-				drawPyramid(imageSets,who,width,height,GLOW,  key(who,size+1,GLOW,M));
+				drawPyramid(imageSets,who,width,height,NOGLOW,key(who,size+1,NOGLOW,M),pips);
+				drawPyramid(imageSets,who,width,height,GLOW,  key(who,size+1,GLOW,M),pips);
 				
 				// The enlarged variant of the 60-pixel image is (int)(60 * 1.5) = 90 pixels.
-				drawPyramid(imageSets,who,(int)(width*1.5),(int)(height*1.5),NOGLOW,key(who,size+1,NOGLOW,XXL));
-				drawPyramid(imageSets,who,(int)(width*1.5),(int)(height*1.5),GLOW,  key(who,size+1,GLOW,XXL));
+				drawPyramid(imageSets,who,(int)(width*1.5),(int)(height*1.5),NOGLOW,key(who,size+1,NOGLOW,XXL),pips);
+				drawPyramid(imageSets,who,(int)(width*1.5),(int)(height*1.5),GLOW,  key(who,size+1,GLOW,XXL),pips);
 			}
 		}
 
@@ -84,9 +119,10 @@
 	 * @param h
 	 * @param isGlowing
 	 * @param key
+	 * @param pips Number of size marks to paint, 0 for none.
 	 */
 	private static void drawPyramid(final Map<String,ImageSet> imageSets, final int who, final int w, final int h, 
-									final boolean isGlowing, final String key)
+									final boolean isGlowing, final String key, final int pips)
 	{
 		// Both triangles start at the corners of the square filled at (1,1) and meet at its
 		// centre, so together they leave the left and right sides in the main colour.
@@ -122,12 +158,58 @@
 		g2d.setColor(lowlight);
 		g2d.fillPolygon(triBotX, triBotY, 3);
 		
+		// The size marks come before the glow, so that the glow is always painted last.
+		if(pips > 0)
+			drawPips(g2d,pips,w,h);
+
 		if(isGlowing)
 			ImageProcessing.drawWithGlowingOutline(g2d,Color.WHITE,new Rectangle2D.Double(2,2,w-4,w-4),1,5,1);
 
 		// The negative offsets centre the image on the piece position.
 		final ImageSet man = new ImageSet(-w/2,-h/2,16,img);
 		imageSets.put(key,man);
+	}
+
+	/**
+	 * Paints a centred row of round marks, white with a black rim so that they stand out on every
+	 * shade of both players' colours.
+	 * 
+	 * @param g2d
+	 * @param pips Number of marks.
+	 * @param w Width of the pyramid.
+	 * @param h Height of the pyramid.
+	 */
+	private static void drawPips(final Graphics2D g2d, final int pips, final int w, final int h)
+	{
+		final double diameter = Math.min(w,h) * PIP_DIAMETER;
+		final double step = diameter * (1 + PIP_GAP);
+		final double rim = diameter * PIP_RIM;
+		final double inner = diameter - 2*rim;
+
+		// There is one gap fewer than there are marks. Three marks span four diameters, which is
+		// at most half the width.
+		final double rowWidth = pips*step - diameter*PIP_GAP;
+
+		// The body of the pyramid is filled at (1,1), hence the one-pixel offset.
+		final double left = 1 + (w-rowWidth)/2;
+		final double top = 1 + (h-diameter)/2;
+
+		// Work on a copy, so that the smoothing does not carry over to the glow.
+		final Graphics2D pipG2d = (Graphics2D)g2d.create();
+		pipG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+
+		for(int pip = 0; pip < pips; pip++)
+		{
+			final double x = left + pip*step;
+
+			pipG2d.setColor(Color.black);
+			pipG2d.fill(new Ellipse2D.Double(x,top,diameter,diameter));
+
+			pipG2d.setColor(Color.white);
+			pipG2d.fill(new Ellipse2D.Double(x+rim,top+rim,inner,inner));
+		}
+
+		pipG2d.dispose();
 	}
 
 
